The minus and plus buttons in the directly-schedule constraint popup give no sign of the range. At the lower bound minus still looks tappable and silently does nothing, and the same goes for plus at the upper bound. Each step also rewrites the field without putting the cursor back at the end, so typing right after a step lands in front of the digits. The min fallback on open has the same cursor problem. The buttons should show when they cannot move any further. The cursor should stay at the end whenever the popup itself writes the field.

Today the popup fills its EditText in onCreate and then wires four handlers. A long-press repeat and a tap on each of minus and plus all repeat the same three lines. Each one parses the field through fieldValue(min), adds or subtracts 1, truncates to int, clamps against min or max, and calls setText. The comment above the tap handlers already warns that the tap and long-press code has to be changed together. That is a sign the logic wants a single home.

The first visible weakness is that the buttons never change state. With the default range, a field holding 200 still shows an enabled plus. Tapping it computes (int)(200 + 1) = 201, clamps to 200, and writes "200" back, so nothing happens. Minus at 6 is the mirror case: (int)(6 - 1) = 5, clamped back to 6. The user gets no feedback about why the tap did nothing. The range itself can differ per caller through setSection, so the user cannot guess the bounds from the screen.

The second weakness is the cursor. Every step calls setText with no setSelection afterwards, so the caret goes back to the start of the field. Suppose a user taps plus from 150, gets "151", and then types a digit. The digit goes in front of the number. onCreate shows the popup already knows this matters, because the preset branch calls setSelection to the end. The min fallback branch does not, and its comment records the inconsistency instead of fixing it.

I want one path for writing a value into the field and one path for stepping. A private setFieldValue(int) sets the text and puts the selection at its length. A private step(int delta) computes (int)(fieldValue(min) + delta), clamps at min when delta is negative and at max otherwise, then hands the result to setFieldValue. With delta of -1 or 1 the arithmetic matches the present lines exactly. fieldValue returns a float, so the sum is done in float and truncated the same way. From 199.5, plus still gives 200.5, which truncates to 200. From 150.8 it still gives 151. An empty field, or one holding only "-", still steps from min. The explanatory comments that sit inside the repeat handlers move onto step, since that is now where the behaviour lives.

onCreate then computes the initial value with the same range check as before and passes it through setFieldValue. Both the preset and the min fallback end with the cursor at the end. The old comment about the fallback keeping the default cursor would become false, so it goes. The remark that setSection must come before showing to affect the initial value stays true, because the check still uses the bounds in force at onCreate.

For the enabled state I add updateStepButtons. It reads fieldValue(min) and enables minus only when the value is above min and plus only when it is below max. Treating a field with no number as min is deliberate. That is exactly where step would start, so minus is correctly disabled and plus enabled: a plus tap from an empty field writes min + 1. This keeps the button state honest about what the next tap would do.

The state has to follow every change to the text, not only the popup's own writes, because the user can type freely. A TextWatcher on the field calls updateStepButtons in afterTextChanged. Typed input, steps and the initial fill then all go through one refresh. I register the watcher before the initial setFieldValue, so the initial fill already sets the state and no separate call is needed. That only works if the buttons are looked up before the watcher can fire. So the two findViewById calls move up next to the EditText lookup, and the buttons become fields instead of locals. I keep the existing names mBtinMinus and mBtnPlus so the handler lines that use them stay as they are.

I considered disabling the buttons inside the step code only, after each write. That would miss typed input: a user who types 200 would still see plus enabled. A watcher is the only place that sees every change. I also considered clamping the field whenever the user types out of range. But the confirm path deliberately reports values above max or below min with its own toasts, and silently rewriting typed text would hide those messages. The field's content stays the user's. Only the buttons reflect it.

setSection is documented as being read at each step and on confirm. If a caller changes the section after the popup has been built, the buttons would keep showing the old bounds until the next keystroke. setSection therefore calls updateStepButtons too. Before onCreate the buttons are still null, so updateStepButtons returns early. The state is then set when onCreate fills the field. This early return exists for that ordering, not as a general guard. Whenever the buttons are set, the EditText is set too, because onCreate assigns it first.

Edge cases need checking against the clamp. A typed 250 with the default range gives plus disabled and minus enabled. A minus tap computes (int)(250 - 1) = 249, exactly as today, because the minus side never clamped against max, and I am not changing that. A typed 6.5 leaves minus enabled, since 6.5 > 6. A minus tap gives (int)(5.5) = 5, clamped to 6, the same as now. The field then reads 6 and minus turns disabled. A typed 200.5 disables plus, and minus gives 199.

Long presses need some thought. When a repeating plus reaches max, the watcher disables the button while the finger is still down. LongClickButton probably stops its repeat on release like any pressed view. Even if it fires a few more times, step clamps to max, so the value cannot overshoot. Whether a disabled LongClickButton still starts a repeat on a fresh long press still has to be checked. If it does, the clamp again makes that harmless.

Two examples make the difference concrete. A popup opened with setDirectlyScheduleConstraint(50) and the default section currently shows "50" with the cursor at the end, and both buttons enabled. That stays the same, since 50 lies strictly inside 6 and 200. A popup left unset opens on "6" with the caret at the start and an enabled minus that does nothing. After the change it opens on "6" with the caret after the 6, minus greyed out and plus active. In the 150 case, tapping plus and typing "0" currently produces "0151". After the change it produces "1510", which confirm then rejects as above max, as it should.

The class header comment describing minus and plus needs updating to mention the disabled state and the cursor. The comment above the tap handlers becomes a note that all four handlers share step. A test should pin down that minus is disabled at min and plus at max after onCreate. It should also cover that typing a value flips the states, that a step leaves the selection at the text length, and that setSection after creation re-evaluates the buttons without touching the text. The existing test that sets 50 and confirms should pass unchanged, since the confirm path and the listener contract are not touched.

@@ -1,13 +1,17 @@
 /*
  * Centered popup for entering a directly-schedule constraint within a range set by setSection
  * (default 6 to 200). onCreate fills the field with the preset from setDirectlyScheduleConstraint,
- * or with min when the preset is out of range. Minus and plus step by whole numbers inside the
- * range. Confirm validates the text before handing it to the listener and closing.
+ * or with min when the preset is out of range, leaving the cursor at the end either way. Minus
+ * and plus step by whole numbers inside the range and are disabled while the field already sits
+ * at or beyond the bound they move towards. Confirm validates the text before handing it to the
+ * listener and closing.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.weiget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,10 @@
     private OnClickConfirmListener listener;
 
     private EditText mEtDirectlyScheduleConstraint;
+
+    private LongClickButton mBtinMinus;
+
+    private LongClickButton mBtnPlus;
 
     private int max = 200, min = 6;
 
@@ -36,16 +44,31 @@
     protected void onCreate() {
         super.onCreate();
         mEtDirectlyScheduleConstraint = findViewById(R.id.et_max_current);
+        mBtinMinus = findViewById(R.id.btn_minus);
+        mBtnPlus = findViewById(R.id.btn_plus);
+
+        // Typed text, steps and the initial fill all refresh which of minus and plus can move.
+        mEtDirectlyScheduleConstraint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+
         // The range check uses the bounds in force at onCreate, so setSection must be called
-        // before showing to affect the initial value.
-        if (currentDirectlyScheduleConstraint < min || currentDirectlyScheduleConstraint > max) {
-            mEtDirectlyScheduleConstraint.setText(String.valueOf(min));
-        } else {
-            mEtDirectlyScheduleConstraint.setText(String.valueOf(currentDirectlyScheduleConstraint));
-            // The cursor moves to the end only when the preset is used; the min fallback keeps the
-            // default cursor.
-            mEtDirectlyScheduleConstraint.setSelection(String.valueOf(currentDirectlyScheduleConstraint).length());
-        }
+        // before showing to affect the initial value. Preset and min fallback both leave the
+        // cursor at the end.
+        int initial = currentDirectlyScheduleConstraint < min || currentDirectlyScheduleConstraint > max
+                ? min : currentDirectlyScheduleConstraint;
+        setFieldValue(initial);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String current = mEtDirectlyScheduleConstraint.getText().toString();
@@ -67,49 +90,32 @@
             }
         });
 
-        LongClickButton mBtinMinus = findViewById(R.id.btn_minus);
-        LongClickButton mBtnPlus = findViewById(R.id.btn_plus);
-
         mBtinMinus.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Each step moves by 1 and clamps to [min, max]. At 6, minus stays 6; at 200, plus
-                // stays 200. A decimal steps to a whole number; a field that holds no number steps
-                // from min.
-                int number = (int) (fieldValue(min) - 1);
-                number = number <= min ? min : number;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(number));
+                step(-1);
             }
         }, 50);
 
         mBtnPlus.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // From 199.5, plus gives 200.5, which truncates to 200 and stays at max; from
-                // 150.8, it gives 151.
-                int number = (int) (fieldValue(min) + 1);
-                number = number >= max ? max : number;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(number));
+                step(1);
             }
         }, 50);
 
-        // The tap and long-press handlers share the same step logic, so change both together.
+        // Tap and long-press both go through step, so they cannot drift apart.
         mBtinMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int number = (int) (fieldValue(min) - 1);
-                number = number <= min ? min : number;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(number));
+                step(-1);
             }
         });
 
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = (int) (fieldValue(min) + 1);
-                number = number >= max ? max : number;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(number));
+                step(1);
             }
         });
 
@@ -127,11 +133,53 @@
     }
 
     /**
-     * Bounds are read at each step and on confirm, and by onCreate for the initial value.
+     * Moves the field by delta and clamps the side it moves towards: a step down stops at min, a
+     * step up stops at max. At 6, minus stays 6; at 200, plus stays 200. The sum is truncated to a
+     * whole number, so from 199.5 plus gives 200.5, which truncates to 200, and from 150.8 it gives
+     * 151. A field that holds no number steps from min.
+     */
+    private void step(int delta) {
+        int number = (int) (fieldValue(min) + delta);
+        if (delta < 0) {
+            number = number <= min ? min : number;
+        } else {
+            number = number >= max ? max : number;
+        }
+        setFieldValue(number);
+    }
+
+    /**
+     * Writes a value the popup chose into the field and keeps the cursor at its end.
+     */
+    private void setFieldValue(int value) {
+        String text = String.valueOf(value);
+        mEtDirectlyScheduleConstraint.setText(text);
+        mEtDirectlyScheduleConstraint.setSelection(text.length());
+    }
+
+    /**
+     * Minus is enabled only while the value lies above min, plus only while it lies below max. A
+     * field that holds no number counts as min, which is where a step would start from.
+     */
+    private void updateStepButtons() {
+        if (mBtinMinus == null || mBtnPlus == null) {
+            // setSection before onCreate: the initial fill sets the state later.
+            return;
+        }
+        float value = fieldValue(min);
+        mBtinMinus.setEnabled(value > min);
+        mBtnPlus.setEnabled(value < max);
+    }
+
+    /**
+     * Bounds are read at each step and on confirm, and by onCreate for the initial value. Once the
+     * popup is built, a new section also refreshes which of minus and plus are enabled; the field's
+     * text is left as it is.
      */
     public void setSection(int min, int max) {
         this.min = min;
         this.max = max;
+        updateStepButtons();
     }
 
     public void setDirectlyScheduleConstraint(int mDirectlyScheduleConstraint) {
